Let request code choose the language of the action items it puts into a GUI response. Today the static helper accepts only the items and the response element. The text is rendered in whatever language the entry works out from its own parameters, and the helper never gives it any. A request that already knows the user's language has no way to pass it on, so the user may read the items in the wrong language. It should be possible to supply a language, both through the helper and when constructing the entry directly. Existing calls must behave as they do now.

The entry renders its text in handleDefaults, and the first thing that method does is build a UiLanguage from getParameters(). That is the only source of language it knows. The stored items are then turned into text with getTextOldFormat for that language and put into the defaults under the required field. For an entry that lives inside a normal setup collection this is sensible, because such an entry probably carries the parameters of the request being served.

The static helper is a different situation. It creates a SetupProcessDummy from null, builds an entry from that process and the items, and attaches a fresh Defaults. At no point does it hand the entry any request parameters, and its signature has no room for them or for a language. So the language lookup in handleDefaults runs against whatever a bare entry has, which is probably nothing useful, and UiLanguage then probably settles on some default. I would still want to check how UiLanguage treats that input, but the gap does not depend on the answer: the caller's knowledge has no route in.

The need is therefore for an explicit language that travels from the caller to the point of rendering. I want the entry to hold an optional UiLanguage, given at construction, and handleDefaults to use it when it is present and fall back to the parameters when it is not. The helper gains a form that takes the language between the items and the response, and the existing form passes null to it. The existing constructor delegates in the same way, so there is one real constructor and one real helper body rather than two copies that could drift apart.

Another route would be to let the helper accept the request parameters and set them on the entry before it runs. I decide against it. It would expose the entry to everything else in those parameters, and since this entry is built on field detection, a request that happened to carry an action-items parameter could probably influence the outcome. A language is the one thing that is missing, so a language is what should be passed. Taking a UiLanguage rather than a language code also keeps the parsing of codes in the class that already owns it, and getTextOldFormat takes that type anyway.

Take a request that holds a UiLanguage for German. Under the present lines it can only call the helper with the items and the response; handleDefaults evaluates new UiLanguage(getParameters()) and German never enters the picture. With the new form it passes the German object as the second argument, the entry stores it in m_language, and handleDefaults calls getTextOldFormat with that same object and true. Now take a call that passes only items and response. It reaches the same body with null as the language, the null check in handleDefaults succeeds, and new UiLanguage(getParameters()) is evaluated just as it is today.

That second example matters because the helper already has users: RequestAttach, RequestDetach, RequestInstallNewFramework, RequestClusterUninstall, RequestGuiSetupHandler and RequestSetup all call it with two arguments. Their calls keep compiling, since the new forms differ in the number of arguments and cannot be confused with the old ones, and the text they get is produced the same way. Moving any of them to an explicit language is a separate decision for each request.

The edge case to settle is what a null language means. A caller may have a language only some of the time, and forcing it to choose between two methods for that would be awkward, so null is documented as "take it from the current parameters" on the field, the constructor and the helper. When both an explicit language and parameters are available, the explicit one wins, because a caller who names a language has made a deliberate choice. The parameters are not consulted at all in that case.

The layout of the text must not move. The comment in handleDefaults warns that readers of the field expect the old format, so the getTextOldFormat call and its true argument stay as they are, and so does the field name that the value is stored under. The comments do need attention, though: the description of handleDefaults says the language is taken from the current parameters, which stops being the whole truth, and the class description should mention the choice as well.

A test should pin down three things. With an explicit language, the value in the response should equal what getTextOldFormat returns for the same items and language with true. With null as the language, the three-argument helper should give the same content as the two-argument one. And an entry constructed directly with one language but carrying parameters that name another should render in the language it was constructed with. Items whose text really differs between the two languages are needed for the first and last of these, otherwise they would pass without proving anything.

@@ -11,7 +11,8 @@
 import org.jdom.Element;
 
 /**
- * Collection entry that returns action items information to the GUI.
+ * Collection entry that returns action items information to the GUI. The items are rendered in the
+ * language given at construction or, if there is none, in the language of the current parameters.
  */
 public class EntryActionItems extends CollectionEntryDetectOneField
 {
@@ -26,6 +27,11 @@
     private ActionItems m_items;
 
     /**
+     * Language to render the items in, or null to take it from the current parameters.
+     */
+    private UiLanguage m_language;
+
+    /**
      * Ctor.
      * 
      * @param process
@@ -37,10 +43,29 @@
     public EntryActionItems(SetupProcess process, ActionItems items)
         throws PssInternalException
     {
+        this(process, items, null);
+    }
+
+    /**
+     * Ctor with an explicit language.
+     * 
+     * @param process
+     *            A given process.
+     * @param items
+     *            The action items.
+     * @param language
+     *            The language to render the items in, or null to take it from the current
+     *            parameters.
+     * @throws PssInternalException
+     */
+    public EntryActionItems(SetupProcess process, ActionItems items, UiLanguage language)
+        throws PssInternalException
+    {
         // The process is handed to the base entry. A null process is never passed;
         // addActionItemsForGuiInResponse uses a dummy process instead.
         super(process);
         m_items = items;
+        m_language = language;
     }
 
     @Override
@@ -50,13 +75,17 @@
     }
 
     /**
-     * Fills the "action-items" field from the stored items, rendered in the language taken from
-     * the current parameters.
+     * Fills the "action-items" field from the stored items. An explicit language wins; otherwise
+     * the language is taken from the current parameters.
      */
     @Override
     protected void handleDefaults() throws PssInternalException
     {
-        UiLanguage language = new UiLanguage(getParameters());
+        UiLanguage language = m_language;
+        if (language == null)
+        {
+            language = new UiLanguage(getParameters());
+        }
         // The text uses the old format. Callers reading the field must expect that layout.
         String value = m_items.getTextOldFormat(language, true);
         getDefaults().setDefaultValue(getRequiredField(), value);
@@ -75,8 +104,26 @@
     public static void addActionItemsForGuiInResponse(ActionItems actionItems, Element response)
         throws PssInternalException
     {
+        addActionItemsForGuiInResponse(actionItems, null, response);
+    }
+
+    /**
+     * Adds action item information in GUI response, rendered in the given language.
+     * 
+     * @param actionItems
+     *            The items.
+     * @param language
+     *            The language to render the items in, or null to take it from the current
+     *            parameters of the entry.
+     * @param response
+     *            The response.
+     * @throws PssInternalException
+     */
+    public static void addActionItemsForGuiInResponse(ActionItems actionItems,
+        UiLanguage language, Element response) throws PssInternalException
+    {
         SetupProcess dummyProcess = new SetupProcessDummy(null);
-        EntryActionItems entry = new EntryActionItems(dummyProcess, actionItems);
+        EntryActionItems entry = new EntryActionItems(dummyProcess, actionItems, language);
         // handleDefaults writes into getDefaults(), so a fresh Defaults must be attached before
         // invoke().
         entry.setDefaults(new Defaults());
